The address editor always drops down the saved-history popup on every keystroke in the address and port fields. Screens that only want a plain address entry, or that show their own list, cannot stop this. Callers need a way to switch the drop-down off and back on at runtime. Turning it off should close a popup that is already open. Typing, parsing and saving history must keep working as before.

Today every field watcher ends the same way. It reloads the matching entries, then calls init_popupWindow, then freshHistoryList. init_popupWindow builds a new PopupWindow whenever none exists or the current one is hidden. It then calls showAsDropDown at the address row whenever the view has a window token. The only thing that stops the popup appearing is a missing token, so once the view is attached it shows on each keystroke. The public displayPopwindow(true) takes the same path. A caller can dismiss the popup with displayPopwindow(false), but the next digit typed brings it straight back.

I don't want to skip building the popup when it is switched off. freshHistoryList calls mListViewHistory.setAdapter and mPopupWindow.dismiss without checking for null. setIpInfoString and onclick_selectItem also call mPopupWindow.dismiss directly. If init_popupWindow returned early, those paths would hit a popup or list view that was never created. So I keep the popup and its list built and refreshed as now, and only hold back the showAsDropDown call. I do this with a boolean field that defaults to true. The existing condition becomes mHistoryPopupEnabled && view.getWindowToken() != null. Nothing else in the watchers, the parsing or the storage has to change.

The setter stores the flag. When it is turned off and a popup is showing, it dismisses it, so a drop-down opened a moment ago does not hang around. I check for null first, because a popup may not exist yet if no field has changed. A matching getter lets a screen read the current state. Turning the flag back on does not pop anything up by itself. The next keystroke or displayPopwindow(true) shows it, through init_popupWindow. The comment on displayPopwindow says true creates or shows the popup. That becomes misleading once the flag can stop it, so I reword it. saveIpHistoryString and the history key are untouched, and history is still collected while the drop-down is off.

Take a stored entry "192.168.1.10:8000:base" and a user typing "192" in the first field of an attached view. Today the watcher sets mStringCurrentInput to "192", the entry matches, and the popup drops down with that one row. With the drop-down switched off, the same keystroke still sets the prefix, rebuilds the hidden popup and fills its adapter with that row, but nothing is shown. If the user clears the field and types "5", the list is empty. freshHistoryList dismisses the popup, which is harmless because it is not showing.

A test should switch the flag off, set text in the first octet field of an attached view, and check that the popup is not showing. It should also check that setIpInfoString still returns true and fills the fields, and that saveIpHistoryString still stores the entry. A second case should switch the flag off while the popup is showing and check that it is dismissed. Then, after switching it back on, displayPopwindow(true) should show it again. The default must stay enabled, so existing callers see no difference.

@@ -64,6 +64,11 @@
 	 * give "192.16"; empty matches every stored entry.
 	 */
 	private String mStringCurrentInput = "";
+	/**
+	 * When false the history popup is still built and kept up to date but never shown, so the
+	 * view works as a plain address editor.
+	 */
+	private boolean mHistoryPopupEnabled = true;
 
 	public IpEditView(Context context) {
 		super(context);
@@ -127,10 +132,26 @@
 			mListViewHistory.setAdapter(new IpHistoryLIstAdapter2(mContext,
 					mListIpInfos));
 		}
-		// A view not yet in a window has no token to show the popup with.
-		if (view.getWindowToken() != null)
+		// A view not yet in a window has no token to show the popup with, and a disabled popup
+		// is never shown.
+		if (mHistoryPopupEnabled && view.getWindowToken() != null)
 			mPopupWindow.showAsDropDown(view
 					.findViewById(R.id.view_ip_edit_layout_ip));
+	}
+
+	/**
+	 * Turns the history drop-down on or off; turning it off closes it if it is showing. Saving
+	 * history with saveIpHistoryString is not affected.
+	 */
+	public void setHistoryPopupEnabled(boolean enabled) {
+		mHistoryPopupEnabled = enabled;
+		if (!enabled && mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isHistoryPopupEnabled() {
+		return mHistoryPopupEnabled;
 	}
 
 	/**
@@ -366,7 +387,7 @@
 
 	/**
 	 * false dismisses the popup if it is showing; true creates or shows it through
-	 * init_popupWindow.
+	 * init_popupWindow, which keeps it hidden while the history popup is disabled.
 	 */
 	public void displayPopwindow(boolean on) {
 		if (!on) // 关闭popwindow
